On the elevation chart, the only way to pick a data point is a confirmed single tap that lands in that point's hit box. Someone who wants to read along the profile has to lift and tap again for every point, and a drag does nothing. Add an opt-in mode in which a horizontal drag reports the point nearest to the finger through the existing data point callback, once each time that point changes. Vertical drags must stay available to a scrolling container. The mode is off by default, so existing charts and the PDF view behave as they do now.

For type code 0 the listener currently supports one interaction. A confirmed single tap is matched against hit boxes built around each point's x and y, and a hit goes to onDataPointClickListener. There is no onScroll override between onDown and onDoubleTap, so drags fall through to SimpleOnGestureListener, which returns false and does nothing. The detector already delivers those drags, because onDown returns true for type 0 and so claims the gesture at touch-down. The events therefore arrive here and are ignored.

That is a real gap for an elevation profile, where the natural question is how the height changes along the route. With taps alone, each reading needs its own touch, and each touch must land inside a box in both axes. A drag lets the user slide towards the wanted point and correct the position without lifting the finger. This listener is the right place for it, because it already turns touch coordinates into point indices for the chart.

I make the behaviour opt-in through a third constructor parameter, scrubEnabled, which defaults to false. ElevationChart.kt constructs ChartGestureListener today, and a trailing parameter with a default keeps that call compiling with the same meaning. Turning the mode on unconditionally would make a chart call its click listener during drags that are silent today, and a host that opens a detail screen on each click would suffer from that. The chart has to pass true before anybody sees the feature, and that is a separate step.

A new type code would be the other obvious route, since type already selects behaviour. I decide against it because the type code also says what the parent must be, and the parent is still an ElevationChart here. A third code would have to repeat the tap and onDown branches of code 0 only to add one gesture. A boolean beside the type code expresses what actually varies. With type code 1 the flag has no effect, because the new onScroll acts only for type 0, and the KDoc says so.

For the drag I do not reuse the hit boxes. They suit a tap, where a miss should mean nothing, but a finger moving sideways rarely follows the height of the line, so a box test would keep dropping out whenever the finger is too far above or below a point. Instead nearestPoint compares only horizontal distance, using abs(points[it].x - x). Any finger position then maps to some point as long as there are points at all, and y plays no part in the choice.

Take seven points at x = 0, 100, 200 and so on up to 600, and a finger that goes down at x = 240 and moves right to x = 260. Under the present lines the drag reports nothing. With scrubEnabled set, and assuming that the first scroll callback arrives at x = 248, point 2 is nearest, at distance 48 against 52 for point 3, so index 2 is reported. At x = 260 the distances are 60 and 40, so index 3 is reported. With the flag left at false, the same drag still reaches super.onScroll and reports nothing.

A drag produces many callbacks, and most of them stay near the same point. Calling the listener for each one would repeat identical selections and probably trigger needless redraws in the host. I therefore keep lastScrubbedIndex and report only when the index differs from it. A finger that moves from 260 to 300 in the example produces no further call, because point 3 remains nearest. Moving back to 240 reports index 2 again, which is correct since the selection really has changed.

Direction matters because such a chart probably sits inside a vertically scrolling screen in some hosts. The first onScroll of a gesture compares abs(distanceX) with abs(distanceY), and dragIsHorizontal keeps that answer until the next touch-down. A first step of 12 px across and 5 px down counts as a scrub, while 5 px across and 12 px down does not. An exact diagonal is treated as not horizontal, since the comparison is strict. Deciding only once prevents a scrub from flickering on and off when the finger wobbles, and it prevents a vertical scroll from turning into a selection halfway through.

Once a horizontal drag has a point to report, the listener calls requestDisallowInterceptTouchEvent(true) on the view's own parent. Without that call a surrounding scroll view could take over as soon as the finger drifts vertically, and the scrub would end abruptly. The platform clears this request when a new gesture starts, so I do not have to undo it. The safe call covers a chart that is not attached to a parent. Vertical drags return false before this point is reached, so a container can still intercept them.

Both pieces of state belong to one gesture, so onDown is the place to reset them. If lastScrubbedIndex survived, a second drag that starts near the previously reported point would stay silent until it reached a neighbour. If dragIsHorizontal survived, one vertical drag would disable scrubbing for good. The reset also runs when scrubEnabled is false, where it has no visible effect, and onDown still returns true for type 0 exactly as before.

The remaining edges are simple. With no points, nearestPoint returns the triple of -1 values and onScroll returns false without claiming the gesture. When two points are equally near, as at x = 250 in the example, minByOrNull returns the first minimum, so the lower index wins. A finger that runs past either end of the chart keeps the first or last point selected. If long presses are enabled on the detector, a finger that rests until the long press fires gets no scroll callbacks afterwards, so scrubbing has to start before that.

I declare the first event parameter of onScroll as nullable, because the platform may pass null for the touch-down event, and nothing here needs it except the super call. The nearest point is computed from event.x, the current position. A drag that has left the tap region does not produce a confirmed single tap as well, so a scrub never ends with an extra report from the tap path. The header comment also needs to change, since it describes taps only.

Tests should pin the default first: with scrubEnabled omitted, a horizontal drag over an ElevationChart must not call onDataPointClickListener. With the flag on, they should check that moving from 248 to 260 in the example reports 2 and then 3, that staying near 3 reports nothing more, and that a new onDown allows 3 to be reported again. A drag that starts vertically should report nothing even if it later turns sideways. An empty chart should return false, and type code 1 with the flag set should behave as it does without it.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on two kinds of parent view, chosen by the type code. With 0 the parent is an
+ * Handles gestures on two kinds of parent view, chosen by the type code. With 0 the parent is an
  * ElevationChart: a confirmed single tap is matched against hit boxes built around each point's x
- * and y from the renderer, and a hit is passed to onDataPointClickListener. With 1 the parent is a
+ * and y from the renderer, and a hit is passed to onDataPointClickListener. If scrubbing is
+ * enabled, a horizontal drag also passes on the point nearest to the finger. With 1 the parent is a
  * PinchZoomRecyclerView, and a double tap switches its f1 value between 1 and h1. The point
  * coordinates, innerFrame and clickableRadius read here are the values ElevationChartUpdater
  * writes onto the renderer.
@@ -15,12 +16,27 @@
 import com.garlato.landador.sdk.ui.journey.presentation.component.ElevationChart
 import com.rajat.pdfviewer.PinchZoomRecyclerView
 import extensions.containsPoint
+import kotlin.math.abs
 
 /**
  * The type code decides which callbacks act and what the parent must be; each branch casts the
  * parent and throws ClassCastException if it is the wrong view.
+ *
+ * With scrubEnabled set and type code 0, a horizontal drag passes the data point nearest to the
+ * finger to onDataPointClickListener each time that point changes. It is off by default, and the
+ * other type codes ignore it.
  */
-class ChartGestureListener(private val parent: ViewGroup, private val type: Int) : GestureDetector.SimpleOnGestureListener() {
+class ChartGestureListener(
+    private val parent: ViewGroup,
+    private val type: Int,
+    private val scrubEnabled: Boolean = false
+) : GestureDetector.SimpleOnGestureListener() {
+
+    // Direction of the current drag, decided by its first scroll callback; null until then.
+    private var dragIsHorizontal: Boolean? = null
+
+    // Index reported last during the current drag, or -1 if none has been reported yet.
+    private var lastScrubbedIndex = -1
 
     override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
         when (type) {
@@ -102,12 +118,50 @@
     override fun onDown(event: MotionEvent): Boolean {
         when (type) {
             0 -> {
+                // A new gesture starts here, so nothing from the previous drag may carry over.
+                dragIsHorizontal = null
+                lastScrubbedIndex = -1
+
                 // Returning true for type 0 claims the gesture at touch-down, so GestureDetector
-                // goes on to report the confirmed single tap.
+                // goes on to report the confirmed single tap and any drag.
                 return true
             }
         }
         return super.onDown(event)
+    }
+
+    override fun onScroll(
+        downEvent: MotionEvent?,
+        event: MotionEvent,
+        distanceX: Float,
+        distanceY: Float
+    ): Boolean {
+        when (type) {
+            0 -> {
+                if (!scrubEnabled) return super.onScroll(downEvent, event, distanceX, distanceY)
+                val parent = parent as ElevationChart
+
+                // The first callback settles the direction for the whole drag, so a vertical
+                // drag stays with a scrolling container even if it turns sideways later.
+                if (dragIsHorizontal == null) {
+                    dragIsHorizontal = abs(distanceX) > abs(distanceY)
+                }
+                if (dragIsHorizontal != true) return false
+
+                val (index, x, y) = nearestPoint(parent, event.x)
+                if (index == -1) return false
+
+                // Most callbacks stay near the same point; only a change is reported.
+                if (index != lastScrubbedIndex) {
+                    lastScrubbedIndex = index
+                    // Keeps a scrolling container from taking over the drag.
+                    parent.parent?.requestDisallowInterceptTouchEvent(true)
+                    parent.onDataPointClickListener(index, x, y)
+                }
+                return true
+            }
+        }
+        return super.onScroll(downEvent, event, distanceX, distanceY)
     }
 
     override fun onDoubleTap(event: MotionEvent): Boolean {
@@ -144,4 +198,20 @@
             }
         }
     }
+
+    /**
+     * Yields the index, x and y of the point horizontally nearest to x, or -1 for all three when
+     * there are no points. The height of the finger is ignored, and the lowest index wins a tie.
+     */
+    private fun nearestPoint(chart: ElevationChart, x: Float): Triple<Int, Float, Float> {
+        val points = chart.renderer.state
+        if (points.isNullOrEmpty()) return Triple(-1, -1f, -1f)
+
+        val index = points.indices.minByOrNull { abs(points[it].x - x) } ?: -1
+        return if (index != -1) {
+            Triple(index, points[index].x, points[index].y)
+        } else {
+            Triple(-1, -1f, -1f)
+        }
+    }
 }
